The city list for the location picker always contains every entry of type "0" from the city asset. A screen that lets the user search has to take the whole list and filter it again. It must also remember that a child city's province sits in a separate field.

Callers should be able to pass an optional keyword and get back only the entries whose own name, or whose province's name, contains it, ignoring case. A null or blank keyword must give exactly the list returned today, so the existing call keeps working unchanged.

Today `getSampleContactList(Context)` reads the city asset into a string and parses it into `CityModel` objects. It then builds one flat list. A top-level entry whose type is "0" goes straight in. For any other top-level entry, its direct sub entries of type "0" go in, each stamped through `setProvinceCity` with the parent's name. The only filter is the type check, so there is no way to ask for a narrower list. The location city activity calls the one-argument form and would have to filter afterwards on its own. That filter would need to know that a child's province name lives in a field the parser does not fill.

The filtering belongs in this loop, because this is the one place that knows both names at once. When a child is examined, `proviceName` is still in a local variable right next to `cityModel1.getName()`. I add a two-argument `getSampleContactList(Context, String keyword)` that holds the current body. The existing one-argument method becomes a one-line delegation with a null keyword. The caller keeps compiling and keeps getting the same list.

I considered making the type "0" a parameter instead, since that literal is the other hard-coded choice in the loop. But that value defines what this class returns, and nothing suggests callers want other types. A name filter is what a city picker actually needs.

The keyword is normalised once, before the loop, in `normalizeKeyword`. A null keyword, or one that is blank after `trim()`, becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. `matchesKeyword(filter, name, provinceName)` returns true when the filter is null. Otherwise it returns true when either name contains the filter, ignoring case. `containsIgnoreCase` treats a null text as no match, so an entry without a name never throws. Top-level entries are passed a null province, because they have none. Lower-casing leaves CJK names as they are, while pinyin or Latin names match regardless of case.

One subtlety matters for correctness. For a top-level entry of type "0" that does not match, the keyword test must sit inside the type branch, not join the type condition. If it joined the condition, a non-matching type "0" entry would fall into the `else` branch and its sub list would be searched, which today never happens for type "0" entries. So the top-level add gets its own nested `if`. For children, the keyword test can simply be added to the existing condition with `&&`, because failing it just skips that child. The order of the output and the one-level search stay as the existing comment describes.

Take this input. A top-level "Beijing" has type "0". A parent "Guangdong" has type "1", with children "Guangzhou" (type "0"), "Shenzhen" (type "0") and "Foshan" (type "1"). Today, and with a null or blank keyword under the new lines, the result is Beijing, Guangzhou and Shenzhen, with the last two having province "Guangdong". With the keyword " GUANG ", the filter becomes "guang". Beijing is dropped. Guangzhou matches on its own name. Shenzhen matches through its province name. Foshan is still excluded by its type. The result is Guangzhou and Shenzhen. With the keyword "bei", only Beijing comes back.

The new code needs `java.util.Locale`, so that import is added. The file's header comment describes the flattening, so I extend it with a sentence about the optional keyword and the blank case. The Chinese javadoc on the original method still describes it correctly. The new overload gets its own javadoc explaining the parameter.

A test should pin down several cases. A null, empty or whitespace keyword must give the same list as the one-argument call. Matching must ignore case and surrounding spaces. A child must match through its province name. A non-matching top-level type "0" entry that happens to have a sub list must contribute nothing. An entry with a null name must not throw. The reading of the asset, the parsing and the `setProvinceCity` stamping stay as they are.

@@ -2,7 +2,8 @@
  * Reads the city.txt asset, parses it with fastjson into CityModel objects, and flattens them into
  * one list of entries whose type is "0". Top-level entries of that type are kept as they are. For
  * any other entry, matching children in its sub list are kept and stamped with the parent's name
- * through setProvinceCity.
+ * through setProvinceCity. An optional keyword narrows the result to entries whose own name, or
+ * whose parent's name, contains it regardless of case; a null or blank keyword keeps every entry.
  */
 package com.lantalor.metalsrecycling.api.model;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityData {
 
@@ -29,7 +31,17 @@
      * 读取txt文件数据
      */
     public static List<CityModel> getSampleContactList(Context context) {
+        return getSampleContactList(context, null);
+    }
 
+    /**
+     * 读取txt文件数据,并按关键字筛选
+     *
+     * @param keyword 城市名或省份名中包含的关键字(忽略大小写),为空时不筛选
+     */
+    public static List<CityModel> getSampleContactList(Context context, String keyword) {
+
+        String filter = normalizeKeyword(keyword);
         StringBuilder stringBuilder = new StringBuilder();// 定义一个字符缓冲区
         AssetManager assetManager = context.getAssets();
         //构建文本字符流
@@ -48,7 +60,9 @@
             // A null type falls through to the sub-list branch. For example, a parent P with type
             // "1" and children C1 (type "0") and C2 (type "1") adds only C1, with province P.
             if (strCM.getType() != null && strCM.getType().equals("0")) {
-                cityModel.add(strCM);
+                if (matchesKeyword(filter, strCM.getName(), null)) {
+                    cityModel.add(strCM);
+                }
             } else {
                 if (strCM.getSub() != null && strCM.getSub().size() > 0) {
                     String proviceName = strCM.getName();
@@ -56,7 +70,8 @@
                     // order.
                     for (int m = 0; m < strCM.getSub().size(); m++) {
                         CityModel cityModel1 = (CityModel) strCM.getSub().get(m);
-                        if (cityModel1.getType() != null && cityModel1.getType().equals("0")) {
+                        if (cityModel1.getType() != null && cityModel1.getType().equals("0")
+                                && matchesKeyword(filter, cityModel1.getName(), proviceName)) {
                             cityModel1.setProvinceCity(proviceName);
                             cityModel.add(cityModel1);
                         }
@@ -67,4 +82,26 @@
         return cityModel;
     }
 
+    /**
+     * 关键字去空格并转小写,空白关键字返回null表示不筛选
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String filter, String name, String provinceName) {
+        if (filter == null) {
+            return true;
+        }
+        return containsIgnoreCase(name, filter) || containsIgnoreCase(provinceName, filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
